Scene events record when they happened and whether they are sticky, but nothing can act on either. A rule engine holding events cannot tell a fresh event from a stale one. It also cannot tell whether a newer report about the same condition on the same device should replace an older one, because the cache key changes whenever the value changes. Events should be able to carry an optional validity window, with sticky events never going stale. Callers need to ask an event's age and whether it has expired, and whether one event supersedes another from the same source. Replayed or tested events need a creation time set explicitly.

Today the base event stores conditionType, deviceMac, value, extra, a creation time taken from System.currentTimeMillis() in the only constructor, and a sticky flag. The header comment says plainly that neither getCacheKey nor equals uses time or sticky. No other member of the class uses them either, so both fields are carried around but have no behaviour attached. The comment on sticky says such an event stands for a condition that already held before the event fired. That suggests it describes an ongoing state rather than a moment, yet nothing lets a consumer treat it differently.

Two needs follow from the class's own job. The first is freshness. An event such as "wifi turned on" that reaches a scene long after it happened should probably not trigger anything, but the event cannot say how old it is or how long it stays meaningful. The second is replacement. getCacheKey joins type, MAC and value, so type 0x0103 on "AA" gives "259_AA_on" for value "on" and "259_AA_off" for "off". Two reports about the same switch therefore never share a key, and nothing tells a holder that the later "off" makes the earlier "on" obsolete.

For freshness I give each event a final lifetime in milliseconds. A public constant NO_EXPIRY (-1) means the event never ages out. The existing three-argument constructor keeps its meaning by delegating with the current time and NO_EXPIRY. Subclasses such as ConditionEvent that call it today keep getting exactly what they get now. A second constructor takes time and lifetime explicitly, which also lets events be rebuilt with their original timestamp. It rejects a lifetime that is neither NO_EXPIRY nor positive with an IllegalArgumentException. A zero or negative window has no sensible meaning and would quietly create events that are expired the moment they exist.

Then getAge(now) returns the milliseconds since time, and it clamps to zero when now lies before time, so a clock step backwards cannot give a negative age. isExpired(now) returns false for sticky events and for NO_EXPIRY, and otherwise reports whether the age is strictly greater than lifetime. A no-argument isExpired uses the current clock. I keep the time-taking variants public so tests and schedulers can check against a fixed instant instead of the wall clock.

I considered putting the expiry policy in a subclass or in whatever holds the events. The data it needs, time and sticky, already lives here. Every event kind has the same notion of age, and keeping it in the base class lets any consumer of AbsEvent use it without knowing the concrete type. I also considered folding time into getCacheKey or equals. That would change keys that callers probably store or compare, and would make two identical state reports unequal just because they arrived at different moments, so both stay untouched.

For replacement, supersedes(other) is true when other is a distinct, non-null event with the same conditionType and the same deviceMac, and this event's time is not earlier than other's. MACs are compared with TextUtils.equals, so two null MACs match, which suits conditions that are not tied to a device. Value and extra are deliberately ignored, because the whole point is that a new value replaces an old one. An event never supersedes itself. Equal timestamps count as superseding so that the later-processed of two same-millisecond reports wins. Sticky does not enter into it, since stickiness concerns whether an event is still valid, not which of two reports is newer.

Take an event built with time 1000 and lifetime 5000. Under the present lines there is no way to ask anything about it. Under the new lines isExpired(6000) sees age 5000, which is not greater than 5000, so the answer is false, and isExpired(6001) gives true. Setting sticky to true makes both false. getAge(500) gives 0. Now take two events of type 259 on "AA": "on" at time 1000 and "off" at time 2000. Their cache keys differ as before, "259_AA_on" against "259_AA_off". But the "off" event supersedes the "on" event, while the reverse is false because 1000 is earlier than 2000.

Other edits are needed too. The header comment gains lifetime and the expiry rule, and still states truthfully that equals and getCacheKey ignore time, lifetime and sticky. The sticky field comment mentions that sticky events never expire. The new lifetime field is documented next to time. Since lifetime is final and every constructor path assigns it, existing subclasses compile unchanged. Whoever creates events with a window has to move to the new constructor.

Tests should pin the strict boundary, so that an age equal to lifetime is not expired and one millisecond more is. They should check that sticky and NO_EXPIRY events never expire, that negative ages clamp to zero, and that the constructor rejects 0 and -2 but accepts -1. For supersedes they should cover null, self, differing type, differing MAC, two null MACs, an earlier timestamp and equal timestamps. They should also confirm that getCacheKey and equals give the same results as before for events built with either constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared data of a scene event: condition type, device MAC, state value, an optional
- * extra, creation time and a sticky flag. getCacheKey builds a key from type, MAC and value.
- * equals also compares extra, but neither method uses time or sticky.
+ * extra, creation time, a lifetime and a sticky flag. getCacheKey builds a key from type, MAC and
+ * value. equals also compares extra, but neither method uses time, lifetime or sticky. An event
+ * with a lifetime expires once it is older than that lifetime, unless it is sticky.
  */
 package com.meizu.lifekit.interact.core.event;
 
@@ -22,14 +23,29 @@
     // 事件发生的时间
     public final long time;
 
+    // Marks an event that stays valid however old it gets.
+    public static final long NO_EXPIRY = -1L;
+
+    // How long, in milliseconds after time, the event stays valid, or NO_EXPIRY.
+    public final long lifetime;
+
     // 粘性事件，即事件发生之前条件就已经成立了，就触发场景。
+    // A sticky event describes a standing condition and never expires.
     public boolean sticky;
 
     public AbsEvent (int conditionType, String deviceMac, String value){
+        this(conditionType, deviceMac, value, System.currentTimeMillis(), NO_EXPIRY);
+    }
+
+    public AbsEvent (int conditionType, String deviceMac, String value, long time, long lifetime){
+        if (lifetime != NO_EXPIRY && lifetime <= 0) {
+            throw new IllegalArgumentException("lifetime must be positive or NO_EXPIRY: " + lifetime);
+        }
         this.value = value;
         this.conditionType = conditionType;
         this.deviceMac = deviceMac;
-        this.time = System.currentTimeMillis();
+        this.time = time;
+        this.lifetime = lifetime;
     }
 
     @Override
@@ -39,6 +55,32 @@
         // "259_AA_on". A null MAC or value appears as "null".
         sb.append(conditionType).append("_").append(deviceMac).append("_").append(value);
         return sb.toString();
+    }
+
+    public long getAge(long now) {
+        return now > time ? now - time : 0;
+    }
+
+    public boolean isExpired(long now) {
+        if (sticky || lifetime == NO_EXPIRY) {
+            return false;
+        }
+        return getAge(now) > lifetime;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    // True when this event reports on the same condition of the same device as other and
+    // did not happen before it, so it should replace other as the latest known state.
+    public boolean supersedes(AbsEvent other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return other.conditionType == conditionType
+                && TextUtils.equals(other.deviceMac, deviceMac)
+                && time >= other.time;
     }
 
     @Override
